The obs_tmp tests spell out the whole expected INSERT column list and placeholder list twice, once for the schema-qualified layout and once for the layout without a schema. The two copies differ only in the table name. If the obs_tmp columns ever change, both copies have to be edited identically. The expected column layout should be written once and shared by both checks, with no check weakened.

In testObsTmp, the "Prepare statement" and "Prepare statement without schema" assertions each build the same literal from four concatenated pieces: the column list from FREQUENCY through DT, the VALUES keyword and thirteen question marks. Only the leading "INSERT INTO SCHEMA.DS1_OBS_TMP " versus "INSERT INTO DS1_OBS_TMP " differs. The schema check exists to show that a null schema changes only the table name. Yet the test restates everything else instead of expressing that. A typo in one copy, or a column change applied to just one of them, would make the two checks silently disagree about what the obs_tmp layout is.

I want the part after the table name held once, in a private static final string next to KF1. The column order in it is driven by KF1, and the comment on KF1 already points at the obs_tmp statement when it notes that OBS_ATT2 precedes OBS_COM. Each of the two assertions then becomes its table-name prefix plus that shared string. I considered a general helper that builds any INSERT from a table name, a column list and a width, and using it for the series_tmp and del_tmp statements too. Those statements each appear exactly once, though, and the del_tmp one contains the quoted "KEY" identifier, which reads more plainly as a literal. Generating the placeholder list would also mean the test computes part of what it is supposed to pin down. So the shared piece stays a literal. It is only no longer duplicated.

The concatenation boundary needs care. The present literals have a single space between the table name and the opening parenthesis. That space stays at the end of each prefix literal, so the shared string starts directly with "(FREQUENCY". For the helper built with schema "SCHEMA", the expected text is still "INSERT INTO SCHEMA.DS1_OBS_TMP (FREQUENCY,OBS_DATE,DIM2,DIM3,SERIES_KEY,OBS_VALUE,OBS_STATUS,OBS_CONF,OBS_PRE_BREAK,OBS_ATT2,OBS_COM,SEQ_ID,DT) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)". For a null schema, it is the same text with "INSERT INTO DS1_OBS_TMP " in front. Both compare character for character against what they compare against today, so neither check loosens.

The comment before the width check speaks of "the 13 placeholders above". That stays true, because the placeholders now sit in the shared constant, which is declared above the test. The comment on the null-schema assertion still describes exactly what the two prefixes show, so it needs no change. Nothing outside the test class changes. The suite is still collected by reflection, and PackageTest only calls suite(), so adding a private constant affects no caller.

No new behaviour of SDWLayout gets tested. The purpose is that any future change to the obs_tmp column layout is made in one place and automatically applies to both the schema-qualified and the unqualified statement checks.

@@ -90,6 +90,15 @@
 			}
 		);// new KeyFamily
 	/**
+	 * Column list and placeholders that every obs_tmp INSERT is expected to carry after its table
+	 * name, whether or not a schema qualifies that name.
+	 */
+	private static final String OBS_TMP_COLUMNS_AND_VALUES =
+		"(FREQUENCY,OBS_DATE,DIM2,DIM3,SERIES_KEY,"+
+		"OBS_VALUE,OBS_STATUS,OBS_CONF,OBS_PRE_BREAK,"+
+		"OBS_ATT2,OBS_COM,SEQ_ID,DT) VALUES "+
+		"(?,?,?,?,?,?,?,?,?,?,?,?,?)";
+	/**
 	 * Negative on purpose-free grounds aside, any int works: the sequence tests only check that
 	 * the boxed value lands in the SEQ_ID slot.
 	 */
@@ -132,19 +141,12 @@
 		// The expected name is schema, then a dot, then the dataset, then the "_OBS_TMP" suffix.
 		assertEquals("Table name", "SCHEMA.DS1_OBS_TMP", helper.obsTmpName());
 		assertEquals("Prepare statement",
-		             "INSERT INTO SCHEMA.DS1_OBS_TMP "+
-		             "(FREQUENCY,OBS_DATE,DIM2,DIM3,SERIES_KEY,"+
-		             "OBS_VALUE,OBS_STATUS,OBS_CONF,OBS_PRE_BREAK,"+
-		             "OBS_ATT2,OBS_COM,SEQ_ID,DT) VALUES "+
-		             "(?,?,?,?,?,?,?,?,?,?,?,?,?)",helper.obsTmpStatement());
+		             "INSERT INTO SCHEMA.DS1_OBS_TMP "+OBS_TMP_COLUMNS_AND_VALUES,
+		             helper.obsTmpStatement());
 		// With a null schema, the table name loses both the schema and its dot, and the rest of
 		// the statement is unchanged.
 		assertEquals("Prepare statement without schema",
-		             "INSERT INTO DS1_OBS_TMP "+
-		             "(FREQUENCY,OBS_DATE,DIM2,DIM3,SERIES_KEY,"+
-		             "OBS_VALUE,OBS_STATUS,OBS_CONF,OBS_PRE_BREAK,"+
-		             "OBS_ATT2,OBS_COM,SEQ_ID,DT) VALUES "+
-		             "(?,?,?,?,?,?,?,?,?,?,?,?,?)",
+		             "INSERT INTO DS1_OBS_TMP "+OBS_TMP_COLUMNS_AND_VALUES,
 		             new SDWLayout(KF1, "DS1", null).obsTmpStatement());
 		// The width must equal the 13 placeholders above, because each fill method indexes into an
 		// array of this size.
